A calling app's certificate hash is only available as the Base64 SHA-1 text this class builds. Developers almost always copy their signing fingerprint from tools that print it as upper-case hex pairs separated by colons. So anyone checking a caller against a registered fingerprint has to convert between the two forms by hand, or compare strings that never match.

The identity should be able to give its hash in that familiar hex form. It should also say whether a given fingerprint names its certificate, whether that fingerprint is written in Base64 or hex, with or without colons, in either case. Both should behave sensibly for hashes that are not well-formed SHA-1 digests.

Today `fromPackage` takes the single signing certificate, runs its encoded bytes through SHA-1, and stores the result in `certificateHash` as Base64 encoded with `NO_WRAP`. For a real package that is always 28 characters for the 20 digest bytes, as the comment next to the digest says. That string is the only view of the certificate the class offers, and `packageName` and `certificateHash` are plain public fields.

The gap is in how that value meets the outside world. The fingerprint a developer registers, or reads off a console or keytool, is almost always colon-separated hex such as "FF:FF:…". The Base64 form shows up nowhere in that tooling. Any code holding a `ClientIdentity`, like `AuthorizationHandler`, can only do `certificateHash.equals(...)` against whatever string it was given. That silently fails whenever the formats differ. Converting is a small job, but it belongs next to the code that produces the hash, not spread over callers.

I want two public additions. `certificateFingerprint()` returns the hash as upper-case hex pairs joined by colons. `matchesCertificate(String)` answers whether a given fingerprint names the same certificate, in either textual form. Both work from `certificateHash` itself rather than from a new field. So the constructor, the two public fields and the Parcel layout stay as they are. `writeToParcel` and `CREATOR` keep writing and reading exactly two strings, and nothing that round-trips an identity changes.

The obvious alternative is to compute the hex string in `fromPackage` and keep it as a third field. That would force a new constructor argument or a second constructor, and it would change what goes into the Parcel. It would also leave identities built directly from strings, like the one the car and wear authorization test builds with "hash", without a fingerprint. Deriving the hex from the stored Base64 on demand avoids all of that. It also means the two views can never disagree.

Decoding is where the edge cases live, so I keep it in two private helpers. One decodes Base64 and the other decodes hex, and both return null for anything that is not a SHA-1 digest. A new `DIGEST_LENGTH` constant of 20 states the expected size once. The Base64 helper catches the `IllegalArgumentException` that `Base64.decode` throws on malformed input. It also rejects any decoded length other than 20. The test's "hash" decodes cleanly to three bytes, so without that length check it would produce a three-pair fingerprint that looks plausible and means nothing.

The hex helper first removes colons. It then insists on exactly 40 hex digits and reads each pair with `Character.digit(c, 16)`, bailing out on any non-hex character. So upper or lower case, with or without separators, all decode the same.

The two textual forms cannot be confused. A 20-byte digest is 28 characters in Base64 and 40 hex digits once colons are gone. So I try hex first and fall back to Base64 without any chance of reading one as the other. `matchesCertificate` also trims the argument, because pasted fingerprints often carry stray whitespace. It returns false for null, for anything neither helper accepts, and whenever the identity's own hash is not a well-formed digest. For the byte comparison I use `MessageDigest.isEqual`, which is already in the file's imports and compares arrays directly.

For the hex output I build the string with a `StringBuilder` sized to three characters per byte. Each byte is formatted as `%02X` after masking with `0xff`, so negative bytes do not sign-extend. Colons go between pairs only. `String.format` takes `Locale.US` so the digits never follow a device locale, which means one new import of `java.util.Locale`. The method returns null rather than throwing for a malformed hash, in keeping with `matchesCertificate` answering false in the same situation. Callers are probably reading a fingerprint for comparison or display, and an exception there would be out of place.

Take a certificate whose digest is twenty 0xFF bytes. `certificateHash` is then 26 slashes followed by "8=", 28 characters in all. Today, comparing that field with "FF:FF:…:FF" (twenty pairs, 59 characters) gives false, and so does comparing it with "ff:ff:…:ff". With the new lines, `certificateFingerprint()` returns the 59-character "FF:FF:…:FF". `matchesCertificate` is true for that string, for its lower-case form, for the forty "F" digits without colons, and for the 28-character Base64 text itself.

For the identity built with "com.example.partner" and "hash", `certificateFingerprint()` returns null and `matchesCertificate` is false for every argument, "hash" included. That is the intended reading of a hash that is not a SHA-1 digest.

Nothing else has to change. The existing factories, `ValidationException` and its messages, and the Parcel code all stay as they are. The class comment at the top gains a sentence about the hex view and the comparison so it stays an accurate summary. A test should pin down several things:
- the colon-separated, upper-case output for a known digest;
- matching across Base64, upper and lower case hex, and hex without colons;
- rejection of a digest of the wrong length and of a non-hex character in an otherwise 40-digit string;
- a null fingerprint for an identity like the test's "hash" one.

@@ -3,7 +3,8 @@
  * certificate. The two factories resolve a uid or a component to a single package name and then
  * share fromPackage, which reads the signatures from the PackageManager; every failure surfaces as
  * ValidationException. The result can travel in a Parcel, written and read as two strings in the
- * same order.
+ * same order. The hash can also be read as colon-separated hex, and compared with a fingerprint
+ * given in either form.
  */
 package com.spotify.mobile.android.sso;
 
@@ -17,15 +18,59 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /** The calling app as the authorization step knows it: its package and signing-certificate hash. */
 public final class ClientIdentity implements Parcelable {
     public final String packageName;
     public final String certificateHash;
 
+    /** Number of bytes in a SHA-1 digest, and so in a well-formed certificate hash. */
+    private static final int DIGEST_LENGTH = 20;
+
     public ClientIdentity(String packageName, String certificateHash) {
         this.packageName = packageName;
         this.certificateHash = certificateHash;
+    }
+
+    /**
+     * Returns the certificate hash as upper-case hex pairs separated by colons, the form most
+     * signing tools print, or null if certificateHash is not a Base64 SHA-1 digest.
+     */
+    public String certificateFingerprint() {
+        byte[] digest = decodeBase64Digest(certificateHash);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given fingerprint names this identity's certificate. It accepts the Base64
+     * form this class produces as well as hex, with or without colons and in either case. A value
+     * that is neither, or whose digest has the wrong length, never matches.
+     */
+    public boolean matchesCertificate(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        byte[] own = decodeBase64Digest(certificateHash);
+        if (own == null) {
+            return false;
+        }
+        String trimmed = fingerprint.trim();
+        byte[] other = decodeHexDigest(trimmed);
+        if (other == null) {
+            other = decodeBase64Digest(trimmed);
+        }
+        return other != null && MessageDigest.isEqual(own, other);
     }
 
     /** Thrown when the caller cannot be identified (unknown uid, no or several signatures). */
@@ -76,6 +121,36 @@
         }
     }
 
+    private static byte[] decodeBase64Digest(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digest.length == DIGEST_LENGTH ? digest : null;
+    }
+
+    private static byte[] decodeHexDigest(String value) {
+        String hex = value.replace(":", "");
+        if (hex.length() != DIGEST_LENGTH * 2) {
+            return null;
+        }
+        byte[] digest = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
